KeyedJobDispatcher takes and returns a map of jobs by key, yet it files every job under the key null. Two done states in one list therefore compete for a single entry, and an idle state can only stop whatever job sits under null, even when it is meant for another one. Whoever builds the dispatcher should be able to decide which key each state belongs to, so that independent jobs can be replaced and stopped separately. Cancellation messages should name the key concerned. Dispatchers built the way they are today must behave exactly as they do now.

The dispatcher is keyed in its name and its data structure but not in its behaviour. Both branches that cancel look the job up with activeJobs.get(null), the idle branch adds null to keysToCancel, and the launch loop wraps each new job as new Pair(null, launchedJob). The map has room for many jobs, and these lines only ever address one slot in it. The cancellation texts have the same limit, since they spell out "key null" as fixed strings.

The effect shows as soon as two independent pieces of work meet. Take an empty job map and a list with two DoneState entries, A and B. Today both are launched, and launchedJobs holds (null, jobA) and (null, jobB). A map can keep only one of those, most likely the later, so the result is {null=jobB} and jobA runs on with nothing referring to it. If an IdleState meant for A arrives next, the lookup under null finds jobB, cancels it with "Cancelled by key null" and marks null for removal. The wrong job stops and the right one continues.

What is missing is a source of keys. The obvious idea is to read a key off the state itself, but nothing in these lines shows LaunchedState carrying one, and I don't want to assume a member that may not exist. Deriving a key from the state's class or identity is no better: by class, all done states would collide again, and by identity an idle state could never match the done state it is supposed to stop. Only the code that builds the dispatcher knows how states relate, so it should supply the mapping.

So I give the class a second constructor that accepts a Function1 from a LaunchedState to a key. The class already implements Function3 from the same Kotlin package, so this adds no new kind of dependency, and it is natural to pass from Kotlin as well as from Java. The existing three-argument constructor stays and delegates with a selector that always answers null. I prefer that to a nullable selector field, because invoke then has one path and no special case for an unkeyed dispatcher.

That default has to reproduce today's results exactly. With the key null, the lookup is still activeJobs.get(null), the pair still has null as its first component, and string concatenation turns a null key into "null", so the messages remain "New func with same key null" and "Cancelled by key null". Two done states in one list also still both launch under null. I considered launching only the last of them, but that would drop work that existing users may depend on, and it isn't needed once distinct keys are available.

With a selector that maps A to "a" and B to "b", the earlier example comes out as intended. The launched pairs become ("a", jobA) and ("b", jobB), so both survive into the result. When the idle state for A arrives, the lookup uses "a", jobA is cancelled with "Cancelled by key a", "a" goes into keysToCancel, and the existing keys.removeAll call takes just that entry out of the copy. jobB is left alone and stays in the map.

A done state needs its key twice, once to cancel the old job and once to store the new one. Calling the selector at both points would trust it to answer the same each time, and a selector that builds a fresh identity-based key would cancel under one key and store under another. I would rather ask once. The cancelling loop already visits every DoneState, so it can collect pairs of key and state, and the launch loop can work from those. The separate pass that filters done states then has no purpose, and launch order still follows list order.

The two cancelling branches share the same lookup, null check and cancel call, differing only in the text and in whether the key is marked for removal. Now that both also carry a key, I want that in one small private helper which reports whether a job was found. The report matters because the idle branch marks its key only when there is a job, and I keep that condition. The helper builds the message only after finding a job, so a key's toString isn't invoked for nothing.

Some edges deserve a thought. The selector is asked only about DoneState and IdleState entries, since no other kind touches the map. A null answer is legitimate and simply means the shared null slot. Keys are compared as map keys, so they need sensible equals and hashCode. If the selector throws, the exception leaves invoke after earlier entries may already have had their jobs cancelled; I don't guard against that, because a key function is expected to be a plain computation, and hiding its failure would misfile jobs.

The class comment currently says that every lookup and every new entry uses the key null. That stops being true in general, so it has to describe the selector and say that null is what a dispatcher built without one uses. The comment on the done branch also needs to mention that the key is kept for the launch.

Tests should pin both modes. Without a selector, a done state over an existing null entry must cancel it with the present text and return the new job under null. With a selector, two done states with different keys must both appear in the result, an idle state must cancel and remove only its own key, and an idle state whose key has no job must change nothing. A counting selector should confirm one call per done or idle state.

@@ -4,6 +4,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -16,17 +17,32 @@
  * Updates a map of running jobs against a new list of launched states and returns the new job map.
  * It starts one scope coroutine for the whole list and a listener coroutine for each ActiveBlock.
  * It then cancels jobs for DoneState and IdleState entries and launches a fresh job for each
- * DoneState. Every lookup and every new entry uses the key null.
+ * DoneState. The key selector gives the key under which the job of a state is looked up, removed
+ * and stored. A dispatcher built without a selector uses the key null for every state.
  */
 public final class KeyedJobDispatcher implements Function3 {
     public final CoroutineScope scope;
     public final LaunchScope pendingHandler;
     public final LaunchScope activeHandler;
+    private final Function1<? super LaunchedState, ?> keySelector;
 
+    /**
+     * Creates a dispatcher that files every job under the key null.
+     */
     public KeyedJobDispatcher(CoroutineScope coroutineholderOverride, LaunchScope coroutineScope, LaunchScope coroutineScope2) {
+        this(coroutineholderOverride, coroutineScope, coroutineScope2, state -> null);
+    }
+
+    /**
+     * Creates a dispatcher that files each job under the key the selector gives for its state.
+     * The selector is called once for each DoneState and IdleState. It may return null, and its
+     * keys are compared with equals.
+     */
+    public KeyedJobDispatcher(CoroutineScope coroutineholderOverride, LaunchScope coroutineScope, LaunchScope coroutineScope2, Function1<? super LaunchedState, ?> keySelector) {
         this.scope = coroutineholderOverride;
         this.pendingHandler = coroutineScope;
         this.activeHandler = coroutineScope2;
+        this.keySelector = keySelector;
     }
 
     @Override
@@ -46,22 +62,21 @@
             CoroutineUtils2.launchDefault(this.pendingHandler, null, null, new SourcesListenerCoroutine(sourceFactory, activeBlock, null), 3);
         }
         ArrayList keysToCancel = new ArrayList<>();
+        ArrayList keyedDoneStates = new ArrayList<>();
         for (LaunchedState state : (Iterable<LaunchedState>) states) {
-            // A DoneState cancels the current job but keeps its key, because a job launched below
-            // replaces it.
+            // A DoneState cancels the current job of its key but does not remove the key, because
+            // a job launched below replaces it. The key is kept with the state for that launch.
             if (state instanceof LaunchedState.ActiveState.DoneState) {
-                CancellableJob job = (CancellableJob) activeJobs.get(null);
-                if (job != null) {
-                    job.cancel(new CancellationException("New func with same key null"));
-                }
+                Object key = this.keySelector.invoke(state);
+                cancelJob(activeJobs, key, "New func with same key ");
+                keyedDoneStates.add(new Pair(key, state));
                 continue;
             }
             // An IdleState cancels the job and marks its key for removal from the result.
             if (state instanceof LaunchedState.IdleState) {
-                CancellableJob job = (CancellableJob) activeJobs.get(null);
-                if (job != null) {
-                    job.cancel(new CancellationException("Cancelled by key null"));
-                    keysToCancel.add(null);
+                Object key = this.keySelector.invoke(state);
+                if (cancelJob(activeJobs, key, "Cancelled by key ")) {
+                    keysToCancel.add(key);
                 }
                 continue;
             }
@@ -79,17 +94,12 @@
         Collection keys = (Collection) activeJobsCopy.keySet();
         keys.removeAll(CollectionsHelper.toSet(keysToCancel));
         Map remainingActiveJobs = MapUtils.toReadOnlyMap(activeJobsCopy);
-        ArrayList doneStates = new ArrayList<>();
-        for (Object element : states) {
-            if (element instanceof LaunchedState.ActiveState.DoneState) {
-                doneStates.add(element);
-            }
-        }
-        ArrayList launchedJobs = new ArrayList<>(CollectionUtils.sizeOrDefault(doneStates, 10));
-        for (LaunchedState.ActiveState.DoneState doneState : (ArrayList<LaunchedState.ActiveState.DoneState>) doneStates) {
+        ArrayList launchedJobs = new ArrayList<>(CollectionUtils.sizeOrDefault(keyedDoneStates, 10));
+        for (Pair keyedDoneState : (ArrayList<Pair>) keyedDoneStates) {
+            LaunchedState.ActiveState.DoneState doneState = (LaunchedState.ActiveState.DoneState) keyedDoneState.getSecond();
             CreateSourcesListenerContinuation block = new CreateSourcesListenerContinuation(doneState, sourceFactory, null);
             LaunchedJob launchedJob = CoroutineUtils2.launchDefault(this.activeHandler, null, null, block, 3);
-            launchedJobs.add(new Pair(null, launchedJob));
+            launchedJobs.add(new Pair(keyedDoneState.getFirst(), launchedJob));
         }
         // With no surviving jobs, the result holds only the new launches. Otherwise the launched
         // pairs are added onto a copy of the survivors.
@@ -100,4 +110,19 @@
         MapUtils.putAll(launchedJobs, linkedHashMap);
         return linkedHashMap;
     }
+
+    /**
+     * Cancels the job stored under the key, if there is one. The key is appended to the reason to
+     * form the message of the exception.
+     *
+     * @return true if a job was found and cancelled
+     */
+    private static boolean cancelJob(Map activeJobs, Object key, String reason) {
+        CancellableJob job = (CancellableJob) activeJobs.get(key);
+        if (job == null) {
+            return false;
+        }
+        job.cancel(new CancellationException(reason + key));
+        return true;
+    }
 }
